The Italian registration bundle stores field widths and a yes/no option as plain strings. Some of its entries, such as "7" and "8", hold the name of another key instead of text. Every caller therefore has to repeat the same chores: parse widths itself, compare option values by hand, and look keys up again and again to reach the shown label. A missing width or a malformed number turns into an exception at the call site. The bundle should offer this typed, forgiving access itself, and the table and plain getString results must stay exactly as they are.

Today the class does one thing. getContents hands back the static contents array, and ListResourceBundle turns that array into a map the first time a key is asked for. Every value in the table is a String. That includes "cityLength" → "24", "zipLength" → "15" and "includeMaritalChoice" → "yes", which are not text for the user but layout settings. The first rows are of a third kind: "7" maps to "CityState", and "CityState" maps to "City". So the label behind "7" is two lookups away.

A caller of the bundle only has getString and getObject. To get a width it must call getString("cityLength") and parse the result. If neither this bundle nor its parent has the key, getString throws MissingResourceException. If a translator ever typed something that is not a number, the caller's parseInt throws NumberFormatException. Reading the option works the same way, by comparing the string by hand. Following "7" to "City" means calling getString, then getString again on the result, and knowing when to stop. Each screen that reads these entries probably has its own copy of that logic, and each copy can fail differently.

What I want are three accessors on the bundle itself. getFieldLength(field, defaultLength) reads the "<field>Length" entry and returns it as an int. isOptionEnabled(option) answers a yes/no setting as a boolean. getResolvedString(key) follows key-to-key references to the final text. None of them changes contents, getContents or getString, so the table and everything the base class derives from it stay exactly as they are.

All three need a lookup that reports a missing key instead of throwing. I'll write a private lookupString that calls getString and catches MissingResourceException, returning null. Going through getString rather than handleGetObject matters. handleGetObject sees only this table, while getString walks up to the parent bundle of the same base name, just as callers' lookups do today. A width or an option kept only in the parent is therefore still found. That catch is the one reason for the new java.util.MissingResourceException import.

For getFieldLength, a missing key or a value that does not parse gives the caller's default. A value that parses but is zero or negative gives the default too. The value is trimmed before parsing, so a stray space from a translator does no harm. With the table as it stands, getFieldLength("city", 20) yields 24 and getFieldLength("zip", 20) yields 15. getFieldLength("phone", 20) yields 20 unless the parent bundle probably defines a "phoneLength". Under the present lines, the same request written as Integer.parseInt(getString("phoneLength")) would throw when the key is absent everywhere. The suffix "Length" goes into a package-level constant, so the key scheme is written down once rather than spelled inside the method.

isOptionEnabled treats only "yes", in any case and after trimming, as on. A missing key or any other value counts as off. That keeps the strict reading the table implies, since the only option present uses "yes". It also avoids guessing what words like "true" or "sì" might mean. isOptionEnabled("includeMaritalChoice") yields true. A caller that asks about an option the bundles lack gets false rather than an exception, which is the safer default for an optional part of a form.

getResolvedString starts with an ordinary getString(key). A key that no bundle has therefore still throws MissingResourceException, the same as getString, and a typo in a key is not silently turned into some other text. After that first lookup, each value is looked up again as a key until it is not one. getResolvedString("7") goes "CityState" → "City" and yields "City". getResolvedString("8") yields "Zip". getResolvedString("1") yields "FirstName", because "FirstName" is not a key. getResolvedString("sun") yields "Sun". Meanwhile getString("7") still yields "CityState" and getString("8") still yields "ZipCountry", so code that relies on the raw value, probably the layout that reads the numbered rows, sees no difference.

The loop is capped by a second constant, MAX_RESOLVE_STEPS, set to 8. Two entries naming each other would otherwise spin forever. With the cap the method simply returns wherever it stands after eight steps. The longest chain in the table is two steps, so eight leaves ample room.

There is one real edge case in following values as keys: a translated label that happens to be spelled exactly like a key. Then resolution would step past the real text. In this table no value other than "CityState" and "ZipCountry" is also a key. The parent bundle probably holds English text and English keys, which still needs a check before anyone relies on getResolvedString for free-text entries. That is also why I keep getResolvedString separate and do not override getString or handleGetObject. Overriding would change what every existing caller receives for "7" and "8", and the header comment of this file describes those values as the names of other keys.

I also considered turning the width and option rows into Integer and Boolean objects in the table, which getObject would then return typed. That changes what getString returns for those keys: it would throw ClassCastException. It could also break a parent or sibling bundle that keeps them as strings, so the table stays all strings. Another idea was a static helper taking a ResourceBundle argument. That would let callers use it with any bundle, but it does not belong to this bundle's job and would duplicate the instance lookup. Instance methods keep the parent-chain lookup natural.

A limitation is worth stating. ResourceBundle.getBundle returns a ResourceBundle, so a caller has to check for this class before calling the accessors. Other language bundles would need the same methods before callers can drop their own parsing everywhere. For the Italian screen, though, the accessors are usable right away, and nothing that works today changes.

Comments need touching in a few places. The class Javadoc gets a paragraph naming the accessors and saying that getString is unchanged. The block comment over the width rows says how they are read and that their keys must keep the "<field>Length" and plain option names. A short comment above contents explains that the first rows hold key names, which getResolvedString follows. The getContents comment stays true as written, because the accessors read through getString and never touch the array.

A test should pin down several cases. getFieldLength("city", 20) is 24, and a field with no width key returns the given default. isOptionEnabled("includeMaritalChoice") is true, and an unknown option is false. getResolvedString("7") is "City" while getString("7") is still "CityState". getResolvedString on a key with plain text, such as "sunB"-free "sun", returns "Sun" unchanged. getResolvedString on a key that exists nowhere still throws MissingResourceException. A bundle subclass in the test with two keys naming each other should show that getResolvedString returns instead of looping.

@@ -9,12 +9,19 @@
 package COM.sun.sunsoft.solregis.ListResourceBundle;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Italian bundle of the registration screen. ResourceBundle picks it by the "_it" suffix for
  * Italian locales. A key missing here is looked up in the parent bundle of the same base name. If
  * no bundle has the key, lookup throws MissingResourceException. So a key added to another
  * language's table should also be added here.
+ *
+ * Besides the plain lookups of ResourceBundle, the bundle offers typed access to its settings:
+ * getFieldLength reads a field width as a number, isOptionEnabled reads a yes/no option, and
+ * getResolvedString follows values that are names of other keys down to the shown text. These
+ * look keys up through getString, so the parent bundle is consulted as usual, and they leave
+ * the table and the results of getString unchanged.
  */
 public class ERegRsrc_it extends ListResourceBundle
 {
@@ -31,6 +38,56 @@
         return contents;
     }
 
+    /**
+     * Suffix that, appended to a field name, gives the key of that field's width.
+     */
+    static final String LENGTH_SUFFIX = "Length";
+
+    /**
+     * Highest number of steps getResolvedString follows from one key to the next. This also
+     * ends a loop of keys that name each other.
+     */
+    static final int MAX_RESOLVE_STEPS = 8;
+
+    /**
+     * Returns the width of the named field, as set by the "<field>Length" entry of this bundle
+     * or its parent. For example, getFieldLength("city", 20) yields 24. The given default is
+     * returned when no bundle has the key, or when its value is not a positive whole number.
+     */
+    public int getFieldLength(String field, int defaultLength)
+    {
+        String value = lookupString(field + LENGTH_SUFFIX);
+        if (value == null)
+        {
+            return defaultLength;
+        }
+        try
+        {
+            int length = Integer.parseInt(value.trim());
+            return (length > 0) ? length : defaultLength;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultLength;
+        }
+    }
+
+    /**
+     * Tells whether a yes/no option of the registration screen is switched on. Only the value
+     * "yes", in any case, counts as on; a missing key or any other value counts as off. For
+     * example, isOptionEnabled("includeMaritalChoice") yields true.
+     */
+    public boolean isOptionEnabled(String option)
+    {
+        String value = lookupString(option);
+        return (value != null) && value.trim().equalsIgnoreCase("yes");
+    }
+
+    /*
+     * The first rows have values that are the names of other keys, such as
+     * "7" -> "CityState" -> "City"; getResolvedString follows such chains to
+     * the text at their end, while getString returns the first value as is.
+     */
     static final Object[][] contents = {
         {"1",                "FirstName"},
         {"2",               "LastName"},
@@ -42,7 +99,10 @@
 
         /*
          * Field widths and layout options of the registration screen,
-         * followed by the user-visible text.
+         * followed by the user-visible text. The widths are read as whole
+         * numbers through getFieldLength and the yes/no options through
+         * isOptionEnabled, so their keys must keep the "<field>Length" and
+         * plain option names used here.
          */
 
 
@@ -155,4 +215,42 @@
         {"faxTitle2",           "REGISTRAZIONE DELL'UTENTE DI SOLARIS                            "},
         {"faxInst2",            "Spedire il modulo di registrazione all'indirizzo o al numero di fax\nindicati nel foglio di istruzioni.\n\nNota: Per la spedizione via fax, non usare pagine di intestazione.\n"}
     };
+
+    /**
+     * Returns the text shown for a key, following values that are themselves keys. For
+     * example, "7" leads to "CityState" and then to "City", so getResolvedString("7") yields
+     * "City", while getString("7") still yields "CityState". Following stops at the first
+     * value that is no key, or after MAX_RESOLVE_STEPS steps. A key that no bundle has throws
+     * MissingResourceException, as getString does.
+     */
+    public String getResolvedString(String key)
+    {
+        String value = getString(key);
+        for (int step = 0; step < MAX_RESOLVE_STEPS; step++)
+        {
+            String next = lookupString(value);
+            if (next == null)
+            {
+                break;
+            }
+            value = next;
+        }
+        return value;
+    }
+
+    /**
+     * Looks a key up in this bundle and its parents as getString does, but returns null
+     * instead of throwing when no bundle has the key.
+     */
+    private String lookupString(String key)
+    {
+        try
+        {
+            return getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
 }
